When `shouldFinishOnStop` is true, `MvpViewHostActivity` finishes on every stop, including stops it has to come back from. Rotating the device closes the screen instead of recreating it. Opening another screen through `requestStartActivityForResult` finishes the host, so the result has nobody to go to.

The host should stay alive in those two cases and still finish on any other stop, including the next ordinary one after the result has arrived. The value of `shouldFinishOnStop` and any outstanding result request must carry over when the activity is recreated. Activities that leave `shouldFinishOnStop` false must not finish on stop, as today.

The decision sits in `onStop`. After forwarding the call to `mvpViews`, it tests `shouldFinishOnStop && !isFinishing` and calls `finish()` when both hold. The only thing that test rules out is finishing twice. It does not ask why the activity is stopping, and Android stops an activity for several reasons, some of which imply that the same screen is needed again shortly.

The first such reason is a configuration change that the activity does not handle itself. The platform stops and destroys the old instance, then creates a new one. With `shouldFinishOnStop` true and `isFinishing` false, the present condition is true during that stop, so a rotation ends in `finish()` and the screen disappears. The platform already exposes `isChangingConfigurations`, which is true while an instance is being torn down for recreation, so adding it to the condition covers this case without any bookkeeping.

The second reason is a result request. `requestStartActivityForResult` only passes its arguments to `startActivityForResult`, and nothing remembers that an answer is expected. Suppose a view calls it with request code 7 on a host whose flag is true. The new screen covers the host, `onStop` runs, the condition is true and the host finishes, so `onActivityResult` never gets code 7. With the new lines, 7 is in `awaitedRequestCodes` when `onStop` runs, the set is not empty, and the host stays. When the result arrives, 7 is removed, and the next ordinary stop finishes the host as it does now.

I could have callers switch `shouldFinishOnStop` off before each request and on again afterwards, since it is a mutable property. That would spread the rule over every view and activity that asks for a result, and one forgotten reset would leave the host lingering. The host is the party that both sends the request and receives the answer, so it can keep the record itself. `CreateUserChallengesActivity` already goes through `requestStartActivityForResult`, and its call needs no change.

I prefer a set of request codes to a single boolean. `onActivityResult` can also be called with a code that did not go through these two request methods, and a boolean would then be cleared by the wrong answer. With a set, removing an unknown code does nothing. A negative request code needs separate treatment, because the platform treats such a call as a plain start and delivers no result. If -1 were recorded, it would never be removed and the host would never finish on stop. The helper therefore ignores codes below zero, and a call with -1 still leads to `finish()` on stop.

Order matters in two places. The code is recorded after `startActivityForResult` returns, so an exception such as `ActivityNotFoundException` leaves no request on record. That is safe because `onStop` runs on the same main thread and cannot slip in between. In `onActivityResult` the code is removed before `super` and the view lists are called. A view may respond to a result by starting another request with the same code, and removing it afterwards would wipe out the new request.

Surviving a rotation creates a need that did not exist while the screen was simply closed. `shouldFinishOnStop` is a plain property that starts as false, and a view may set it at run time. Without saved state, a recreated host could come back with false and then never finish on stop. The awaited codes have the same problem if the host is recreated while the other screen is still open. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`.

The restore happens right after `super.onCreate` and before `mvpViews.onCreate`, so a view that sets the flag in its own `onCreate` still has the last word. The current property value serves as the default for `getBoolean`, so a bundle without that key changes nothing. Both values go under their own prefixed keys, because the same bundle is also handed to `mvpViews`.

One limit remains. A subclass that calls `startActivityForResult` directly bypasses the record and is finished on stop as before. Overriding the platform method would catch those calls too, but it would also affect every start that passes through it, which is more than this problem calls for. The comment on `shouldFinishOnStop` names the request methods so that the boundary is clear.

Tests should pin down the decision in `onStop` with the flag true: a plain stop finishes, a recreation does not, and a stop after a request with code 7 does not. Once code 7 has been answered, the next stop must finish the host. A request with -1 must not prevent finishing, and a result with an unrelated code must not release code 7. One more case should recreate the host while code 7 is outstanding and check that both the flag and the code are still in effect. With the flag false, no stop should call `finish()`.

@@ -35,9 +35,22 @@
     internal lateinit var daggerInjectorFix: String
 
     /**
-     * Defaults to false. When true, onStop finishes the activity unless it is already finishing.
+     * Defaults to false. When true, onStop finishes the activity unless it is already finishing,
+     * is being recreated for a configuration change, or still awaits a result requested through
+     * [requestStartActivityForResult]. The value is kept when the activity is recreated.
      */
     override var shouldFinishOnStop = false
+
+    /**
+     * Request codes started through [requestStartActivityForResult] whose result has not arrived
+     * yet. While there are any, [shouldFinishOnStop] does not finish the activity.
+     */
+    private val awaitedRequestCodes = mutableSetOf<Int>()
+
+    private companion object {
+        const val STATE_SHOULD_FINISH_ON_STOP = "MvpViewHostActivity.shouldFinishOnStop"
+        const val STATE_AWAITED_REQUEST_CODES = "MvpViewHostActivity.awaitedRequestCodes"
+    }
 
     /**
      * A list of [MvpView]s that this activity will control lifecycle callbacks on
@@ -54,6 +67,15 @@
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the views are created, so that a view can still change
+        // shouldFinishOnStop in its own onCreate.
+        savedInstanceState?.let { state ->
+            shouldFinishOnStop = state.getBoolean(STATE_SHOULD_FINISH_ON_STOP, shouldFinishOnStop)
+            state.getIntArray(STATE_AWAITED_REQUEST_CODES)?.let { requestCodes ->
+                awaitedRequestCodes.addAll(requestCodes.asList())
+            }
+        }
 
         // Only mvpViews get onCreate with the saved state, and only those registered before this
         // point. mvpLifecycleViews get no call here.
@@ -211,6 +233,9 @@
     @CallSuper
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_FINISH_ON_STOP, shouldFinishOnStop)
+        outState.putIntArray(STATE_AWAITED_REQUEST_CODES, awaitedRequestCodes.toIntArray())
+
         // Only mvpViews receive saved state, onStart and onStop. mvpLifecycleViews are not
         // forwarded these calls.
         mvpViews.onSaveInstanceState(outState)
@@ -228,8 +253,12 @@
         mvpViews.onStop()
 
         // The isFinishing check keeps finish from being called again on an activity already
-        // finishing.
-        if (shouldFinishOnStop && !isFinishing) {
+        // finishing. The other two checks spare an activity that is needed again: one that is
+        // being recreated, and one that has to receive a result.
+        if (shouldFinishOnStop &&
+            !isFinishing &&
+            !isChangingConfigurations &&
+            awaitedRequestCodes.isEmpty()) {
             finish()
         }
     }
@@ -277,6 +306,7 @@
 
     override fun requestStartActivityForResult(intent: Intent, requestCode: Int) {
         startActivityForResult(intent, requestCode)
+        awaitResult(requestCode)
     }
 
     /**
@@ -285,6 +315,18 @@
     @SuppressLint("RestrictedApi")
     override fun requestStartActivityForResult(intent: Intent, requestCode: Int, opts: Bundle?) {
         startActivityForResult(intent, requestCode, opts)
+        awaitResult(requestCode)
+    }
+
+    /**
+     * Records that a result for [requestCode] is expected. Call it after the activity has been
+     * started, so that a failed start leaves nothing behind.
+     */
+    private fun awaitResult(requestCode: Int) {
+        // A negative request code is a plain start, for which no result is ever delivered.
+        if (requestCode >= 0) {
+            awaitedRequestCodes.add(requestCode)
+        }
     }
 
     override fun requestIntent(c: KClass<*>): Intent {
@@ -297,6 +339,9 @@
 
     @CallSuper
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Removed before anything is notified, because a view may start a new request with the
+        // same code while handling this result.
+        awaitedRequestCodes.remove(requestCode)
         super.onActivityResult(requestCode, resultCode, data)
         mvpViews.onActivityResult(requestCode, resultCode, data)
         mvpLifecycleViews.onActivityResult(requestCode, resultCode, data)
